Tapping a phone number or email link on a store promotion page leads nowhere useful, because the page view tries to load the link as a web page. Such links should open the phone's dialer or mail app, so customers can contact the store. Ordinary links should keep opening in place.

A phone or mail link tapped on the page reaches shouldOverrideUrlLoading, which passes the URL to view.loadUrl and returns true whatever the scheme is. That suits web addresses, but a WebView has no content to fetch for a tel: or mailto: link, so it ends up on an error page. A promotion page is a natural place for a store to put its phone number or mail address, so these two kinds deserve proper handling.

I pick an intent action from the URL's prefix before the existing loadUrl call is reached. WebView already has the SCHEME_TEL and SCHEME_MAILTO constants, so I need no literals of my own. For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. For mail I use ACTION_SENDTO, which is meant for mailto: addresses. I considered sending every non-web scheme out through ACTION_VIEW, but that would change far more links than the need calls for, so anything else still goes to loadUrl.

With tel:5550100, the present lines call view.loadUrl("tel:5550100") and the promotion page gives way to an error. With the new lines, action becomes ACTION_DIAL, the dialer starts with 5550100, and the method returns true with the page still in place. With https://example.com/sale, action stays null and the link loads in the same view exactly as it does now.

A device such as a tablet may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch that and leave the page as it is, still returning true so the WebView does not attempt the link itself. The class comment says that links open in the same view, which stops being wholly true, so it has to mention the two exceptions. A test should pin down the action and data of the started intent for one link of each kind, that loadUrl is not called for them, that a missing app does not crash the screen, and that a web link still goes to loadUrl.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotion page in a WebView, loading the URL given in the "url" extra with JavaScript,
- * file access and zoom controls enabled. Links open in the same view, and the back key steps back
+ * file access and zoom controls enabled. Phone and mail links open in the dialer or mail app, all
+ * other links open in the same view, and the back key steps back
  * through its history before the screen closes. It also clears the shared "is_need_to_add_item"
  * flag that the store detail screen sets.
  */
 package org.calderel.teleri.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,21 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The WebView cannot show phone and mail links, so they go to the dialer or mail app.
+			String action = null;
+			if (url.startsWith(WebView.SCHEME_TEL)) {
+				action = Intent.ACTION_DIAL;
+			} else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+				action = Intent.ACTION_SENDTO;
+			}
+			if (action != null) {
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device handles the link, so the page stays as it is.
+				}
+				return true;
+			}
 			// Loading the link here and returning true keeps navigation inside this WebView.
 			view.loadUrl(url);
 			return true;
